When a row or column with nested tracks is wider than its children need, relayout hands the extra space to the last child. The next relayout then treats that stretched leaf as if it were its real size. As a result a parent can never shrink back, and it grows past its preferred size when a sibling grows. The table ends up larger than its tracks ask for. Each relayout should give the same result from the tracks' preferred sizes alone, whatever sizes were laid out before.

Today `invalidate` sums `fit` over the top-level columns and rows. `fit` returns `track.getSize()` for a track without children. For a parent it adds `computeSizeFor(track.getInsets())` to the fitted children. If the parent's `getPreferredSize()` is larger than that need, it walks down the chain of last children and adds the surplus to each one with `setLaidOutSize(last.getSize() + surplus)`.

The trouble is that a leaf's size is read back through `getSize()`, which after a relayout is the laid-out size. That includes any surplus a previous run handed it. The layout therefore feeds on its own earlier output.

Take a column P with preferred width 200 and no insets, holding two leaves A and B of 50 each. On the first run the need is 100 and the surplus is 100, so B is laid out at 150 and P at 200. Now A's width goes up to 100. The next run reads A as 100 and B as 150, so the need is 250, above the preferred 200. P becomes 250 and B keeps its 150. The right answer is P at 200 with B at 100.

Lowering P's preferred width fails the same way. B still reports its stretched size, so P never gets smaller. With auto resize on, `setSize` carries the inflated sum into the table frame.

`minSize` already works out the right number. It takes the larger of the track's preferred size and its insets plus the `minSize` of its children, with no laid-out size involved. It also treats a leaf's preferred size as the leaf's own size, which suggests the track setters keep the user's width or height as the preferred size. That still has to be checked against `TrackBase`, but `getMinWidth` and `getMinHeight` already rely on it.

So I make layout a pure function of the preferred sizes. A new `layout` takes `minSize(track)` as the track's size and hands it to `place`. `place` sets the laid-out size and, for a parent, walks the children. Every child but the last gets its own `minSize`. The last child gets whatever remains once the insets and the earlier siblings are taken off. `place` then recurses into each child with the size it assigned.

Because `minSize(track)` is at least insets plus the sum of the children's `minSize`, the remainder for the last child is never below that child's own `minSize`. The surplus therefore cascades down the chain of last children exactly as before. The difference is that nothing from an earlier run is read back.

I considered a smaller repair: keep `fit` as it is and change only its leaf case to return `getPreferredSize()`. That fixes the leaves. But it still leaves two routines computing the same size in two ways. `fit` skips the insets of a leaf while `minSize` counts them, so `getMinWidth` could disagree with the width a relayout produces. Building the layout on `minSize` makes the auto-resized frame and the reported minimum the same number by construction. The cost is that `minSize` is computed again at each level of nesting, which is harmless for the shallow hierarchies a table has.

There is one visible change beyond the bug. A leaf whose insets, via `computeSizeFor`, exceed its preferred size is now laid out at the inset size rather than left at its current size. That is what `minSize` already claimed for it.

The example above now gives P 200, A 100 and B 100. A parent with preferred 80 whose children need 100 gets 100, and its last child gets exactly its own minimum. A top-level leaf gets the larger of its preferred size and the size of its insets. I update the `invalidate` comment to say preferred rather than minimum and to state that earlier laid-out sizes are not reused. I also document `minSize` as the size relayout gives a track.

A test should stretch a last child through a large parent preference, then grow its sibling, and check that the parent stays at its preferred size. It should also run `invalidate` twice with no changes and check that the sizes are identical, and check that `getMinWidth` equals the auto-resized width.

@@ -201,18 +201,19 @@
   }
 
   /**
-   * Relayout: a track with children takes the size of its children and insets (at least its
-   * minimum, the surplus going to its last child), and with auto resize the frame takes the size
-   * the tracks need. Nothing is done while updates are off.
+   * Relayout: every track takes the larger of its preferred size and the size of its insets and
+   * children (the surplus going to its last child), and with auto resize the frame takes the size
+   * the tracks need. Sizes come from the preferred sizes alone, so a surplus handed out by an
+   * earlier relayout does not stay once it is gone. Nothing is done while updates are off.
    */
   static void invalidate(final TableView table) {
     if (!table.updateEnabled) return;
     double w = 0.0D;
     double h = 0.0D;
     for (Iterator I = TableBlock.columnsOf(table.table).iterator(); I.hasNext(); )
-      w += fit((TrackBase) I.next());
+      w += layout((TrackBase) I.next());
     for (Iterator I = TableBlock.rowsOf(table.table).iterator(); I.hasNext(); )
-      h += fit((TrackBase) I.next());
+      h += layout((TrackBase) I.next());
     if (table.autoResizeTable) {
       final InsetsBox box = new InsetsBox();
       computeRowInsets(table, box);
@@ -222,22 +223,30 @@
   }
 
   /**
-   * Sizes a parent track by its children and returns the track's size.
-   */
-  private static double fit(final TrackBase track) {
-    if (track.children.isEmpty()) return track.getSize();
-    double need = track.computeSizeFor(track.getInsets());
-    for (Iterator I = track.children.iterator(); I.hasNext(); )
-      need += fit((TrackBase) I.next());
-    if (track.getPreferredSize() > need) {
-      for (TrackBase last = track; !last.children.isEmpty(); ) {
-        last = (TrackBase) last.children.get(last.children.size() - 1);
-        last.setLaidOutSize(last.getSize() + track.getPreferredSize() - need);
-      }
-      need = track.getPreferredSize();
-    }
-    track.setLaidOutSize(need);
-    return need;
+   * Sizes a track and its descendants and returns the track's size. No laid-out size of an
+   * earlier relayout is read.
+   */
+  private static double layout(final TrackBase track) {
+    final double size = minSize(track);
+    place(track, size);
+    return size;
+  }
+
+  /**
+   * Gives the track the size and shares it among its children: each child but the last gets the
+   * size it needs, the last one gets what is left after the insets and the other children.
+   */
+  private static void place(final TrackBase track, final double size) {
+    track.setLaidOutSize(size);
+    if (track.children.isEmpty()) return;
+    double rest = size - track.computeSizeFor(track.getInsets());
+    final int last = track.children.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      final TrackBase child = (TrackBase) track.children.get(i);
+      final double childSize = i == last ? rest : minSize(child);
+      place(child, childSize);
+      rest -= childSize;
+    }
   }
 
   static void setSize(final TableView table, final double width, final double height) {
@@ -333,6 +342,10 @@
     return h;
   }
 
+  /**
+   * The larger of the track's preferred size and what its insets and children need; this is also
+   * the size a relayout gives the track.
+   */
   private static double minSize(final TrackBase track) {
     double need = track.computeSizeFor(track.getInsets());
     for (Iterator I = track.children.iterator(); I.hasNext(); )
